Players who have not yet registered or logged in are currently free to walk away from where they spawned. Mobs, lava, fall damage and other players can hurt or kill them while they are typing their password, and they can pick up any items lying around. Only chat, commands, attacks and block, item and entity clicks are blocked today.

Unauthenticated players on NeoForge should be held in place, protected from ordinary damage and unable to pick up items until they are through authentication. Damage that nothing can normally prevent, such as falling out of the world, must still apply.

As the header comment says, this listener cancels chat, most commands, attacks and block, item and entity clicks while `shouldRestrict` holds for a player. That list is where the gaps are. A restricted player can still walk, sprint and fall, and so can wander across the map before proving who they are. They can also take full damage from mobs, lava and falls, or be shot by an authenticated player, which means they can die while the login prompt is open. And they can collect items from the ground, which feeds into inventory they should not be using yet. None of this is covered by the five interaction events, because none of it starts with a click.

I want three behaviours while `shouldRestrict` is true. The player is held near the spot where the restriction was first observed. Incoming damage is cancelled. Item pickup is refused. Each one is a new event subscription on the same bus that `register()` already attaches the object to, so the startup code that builds the listener from `serverRef::get` and `gameAuthService` and calls `register()` keeps working as it is.

For holding the player in place, I thought about cancelling or correcting individual movement packets, but this listener only deals in NeoForge events and nothing here reaches into packets. A per-player tick check is the simpler route. On `PlayerTickEvent.Post`, if the player is restricted I compare their position with a stored anchor and call `teleportTo` when they have drifted too far. The anchor is created lazily on the first restricted tick instead of in `onPlayerLoggedIn`. That keeps the join path untouched, and it means whatever decides restriction in the base class also decides when holding starts. In practice the first tick comes right after login, so the anchor is the spawn position. The cost is one `shouldRestrict` call per player per tick, which is probably a cheap lookup in the shared auth logic. I still want to check that before relying on it.

Only the horizontal position is held. If I pinned all three coordinates, a player who logs in while mid-air or on a ledge edge would hang in place and be teleported every tick against gravity, sending a stream of position packets. Checking x and z and passing the current `getY()` back to `teleportTo` lets gravity and jumping work while sideways movement gets undone. Building up is not a concern, because block placement already goes through the cancelled right-click event.

The tolerance is a squared horizontal distance of 0.25, which is half a block. With no tolerance at all, knockback and small client corrections would cause constant snapping. Half a block keeps the player visibly fixed. Take an anchor at (100.5, 64, 200.5) and a step to (101.2, 64, 200.5). Today nothing happens. With the new check dx is 0.7 and dz is 0, so 0.49 is above 0.25 and the player goes back to (100.5, 64, 200.5) at their current height. A nudge to (100.8, 64, 200.6) gives 0.09 + 0.01 = 0.1, which is under the limit and leaves them alone.

The anchor stores the dimension as well as the position. If something outside this listener moves a restricted player to another level, for example another mod or an operator command run from the console, comparing against coordinates from the old dimension would make no sense. When the dimension key differs, I re-anchor at the current position and do not teleport. When `shouldRestrict` turns false the anchor is removed, so a player who somehow becomes restricted again later is held at their new spot and not pulled back to an old one.

Anchors live in a `ConcurrentHashMap` keyed by UUID, next to `serverSupplier`. Ticks and logout should both arrive on the server thread, so a plain map would probably be enough. The concurrent map costs almost nothing and protects me if the base class ever triggers restriction changes from elsewhere. `onPlayerLoggedOut` removes the entry before handing the UUID to `handleQuit`, so nothing is left behind for players who disconnect while unauthenticated. The order does not matter to the base class, because it never sees the map.

For damage I subscribe to `LivingIncomingDamageEvent`. It is cancellable, and it fires before armour and absorption are applied. A restricted `ServerPlayer` has the event cancelled unless the source is in `DamageTypeTags.BYPASSES_INVULNERABILITY`. That exception matters. Falling out of the world is in that tag, and if it were cancelled, a player who logs in over the void, or falls into it before the horizontal hold catches them, would fall forever with no way out except a timeout kick. Letting that small set of sources through matches how invulnerability behaves elsewhere in the game.

For pickup I use `ItemEntityPickupEvent.Pre` and `setCanPickup(TriState.FALSE)`. That event is not cancelled in the usual way, so the tri-state is how it refuses. The item stays on the ground and can be collected normally once the player authenticates. I decided not to block item dropping. Cancelling a toss event can destroy the stack instead of returning it, and losing items is worse than the current behaviour.

I am deliberately not routing these through `restrictIfNeeded`. That helper takes a `PlayerEvent` and cancels through `ICancellableEvent`. The damage event is not a `PlayerEvent`, the pickup event is not cancelled but answered with a tri-state, and the tick handler does more than cancel. Each handler does the same `instanceof ServerPlayer` narrowing the file already uses and then calls `shouldRestrict`. None of the new handlers sends a reminder. Sending one every tick, or every time a mob swings, would flood chat, and chat and commands already remind the player.

The class header comment needs updating. It currently lists only chat, commands, attacks and interactions, so I extend it to describe the horizontal hold, the damage shield and its invulnerability exception, and the pickup block. The comment on the shared interaction handlers stays correct, because those five still call `restrictIfNeeded`. The anchor is a small private record holding a `ResourceKey<Level>` and a `Vec3`, defined at the bottom of the class. The new imports are `Map`, `ConcurrentHashMap`, `DamageTypeTags`, `ResourceKey`, `Level`, `Vec3`, `TriState` and the three event classes.

There are a few edge cases. `hasDisconnected()` is checked at the start of the tick handler, so a player whose connection is closing is never teleported. A player who is never restricted never gets an anchor, and the only map work for them is a `remove` on a missing key each tick, which costs nothing. Authenticated players see no change at all: every new handler returns early when `shouldRestrict` is false, so their damage, pickup and movement behave as before.

Tests should cover the following. A restricted player moved 0.7 blocks along x is returned to the anchor's x and z, with y unchanged. A 0.3-block move is left alone. An unrestricted player is never teleported and has no anchor after a tick. Logout clears the anchor. A mob attack on a restricted player is cancelled, while out-of-world damage is not. Pickup is refused while restricted and allowed afterwards. A dimension change while restricted re-anchors without teleporting.

@@ -2,10 +2,12 @@
  * Enforces game authentication on a NeoForge server. On login it passes the player's UUID, name
  * and IP to the shared auth logic, and on logout it passes the UUID. While the base class's
  * shouldRestrict holds for a player, it cancels their chat, any commands GameAuthFlow does not
- * allow, attacks, and block, item and entity interactions. Chat and commands also trigger a
- * reminder. The base-class hooks resolve IDs, check activity, send translated MiniMessage text and
- * queue tasks; queued tasks and timeout kicks run on the server thread through server.execute.
- * register() must be called to attach it to the event bus.
+ * allow, attacks, and block, item and entity interactions. It also holds them at the spot where
+ * the restriction was first seen (horizontally only; they may still fall or jump), shields them
+ * from damage other than kinds that bypass invulnerability, and stops them picking up items. Chat
+ * and commands also trigger a reminder. The base-class hooks resolve IDs, check activity, send
+ * translated MiniMessage text and queue tasks; queued tasks and timeout kicks run on the server
+ * thread through server.execute. register() must be called to attach it to the event bus.
  */
 package dev.ua.leavepulse.verified.neoforge;
 
@@ -18,33 +20,55 @@
 import dev.ua.theroer.magicutils.platform.neoforge.NeoForgePlayerAudience;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class NeoForgeGameAuthListener extends AbstractGameAuthListener<ServerPlayer> {
     /**
      * Parses translated MiniMessage strings into Adventure components before sending.
      */
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    /**
+     * Horizontal distance squared a restricted player may drift from their anchor before being
+     * moved back; 0.25 allows half a block.
+     */
+    private static final double MAX_DRIFT_SQUARED = 0.25D;
 
     /**
      * Returns null before the server starts or after it stops. Tasks and timeout kicks are dropped
      * in that state.
      */
     private final Supplier<MinecraftServer> serverSupplier;
+
+    /**
+     * Where each restricted player is held, keyed by UUID. Entries are created on the first tick a
+     * player is restricted and removed once they are no longer restricted or leave.
+     */
+    private final Map<UUID, Anchor> anchors = new ConcurrentHashMap<>();
 
     public NeoForgeGameAuthListener(Supplier<MinecraftServer> serverSupplier, GameAuthService authService) {
         super(authService);
@@ -69,7 +93,9 @@
         if (event.getEntity() == null) {
             return;
         }
-        handleQuit(event.getEntity().getUUID());
+        UUID playerId = event.getEntity().getUUID();
+        anchors.remove(playerId);
+        handleQuit(playerId);
     }
 
     @SubscribeEvent
@@ -133,6 +159,60 @@
         restrictIfNeeded(event);
     }
 
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        ServerPlayer player = event.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        if (player == null || player.hasDisconnected()) {
+            return;
+        }
+        UUID playerId = player.getUUID();
+        if (!shouldRestrict(player)) {
+            // Once the player is through authentication the anchor is no longer needed.
+            anchors.remove(playerId);
+            return;
+        }
+        ResourceKey<Level> dimension = player.level().dimension();
+        Anchor anchor = anchors.get(playerId);
+        if (anchor == null || !anchor.dimension().equals(dimension)) {
+            // First restricted tick, or something else moved the player to another dimension:
+            // hold them where they are now.
+            anchors.put(playerId, new Anchor(dimension, player.position()));
+            return;
+        }
+        Vec3 origin = anchor.position();
+        double dx = player.getX() - origin.x;
+        double dz = player.getZ() - origin.z;
+        if (dx * dx + dz * dz > MAX_DRIFT_SQUARED) {
+            // Only the horizontal position is restored so gravity still applies and the player is
+            // never left hanging in the air.
+            player.teleportTo(origin.x, player.getY(), origin.z);
+        }
+    }
+
+    @SubscribeEvent
+    public void onIncomingDamage(LivingIncomingDamageEvent event) {
+        ServerPlayer player = event.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        if (player == null || !shouldRestrict(player)) {
+            return;
+        }
+        // Damage that bypasses invulnerability, such as falling out of the world, still applies so
+        // a restricted player cannot be stuck in the void.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        ServerPlayer player = event.getPlayer() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        if (player == null || !shouldRestrict(player)) {
+            return;
+        }
+        // The item stays on the ground and can be collected after authentication.
+        event.setCanPickup(TriState.FALSE);
+    }
+
     @Override
     public void onAuthTimeout(UUID playerId) {
         // The kick is queued with server.execute so it runs on the server thread. The player is
@@ -222,4 +302,10 @@
                 .replace("/", "")
                 .split(":")[0];
     }
+
+    /**
+     * The dimension and position a restricted player is held at.
+     */
+    private record Anchor(ResourceKey<Level> dimension, Vec3 position) {
+    }
 }
